Every time the write form comes back to the foreground, the category spinner gets a brand-new adapter, even when the category list has not changed. The greyed lock styling is also looked up and applied again on each return. Resuming therefore does needless work, and it throws away a category the user had already picked, because a fresh adapter starts at its first row.

Returning to an unchanged list should leave the spinner as it is. A list that really changed must still be shown fresh. The category id that is sent must be the one for the row actually on display.

The resume path of this form is the part that runs most often. The user leaves for a notification, another app or the lock screen, and comes back. Today onResume fetches the category list from CategoryManager, constructs a new SpinAdapter around it and calls setAdapter unconditionally. When a reply index was passed, it also calls setSelection, setEnabled(false) and setBackgroundColor with a colour resolved through Utils.getColor. None of that depends on whether anything changed. A spinner that receives a new adapter discards its old views and lays out again, so the cost is paid in full on every return.

There is a visible consequence besides the wasted work. When no index was passed, the spinner is selectable. A freshly set adapter starts the spinner at its first row, so a user who picked the third category and briefly switched apps comes back to the first one. Nothing tells them about it, and the message would then go out under the wrong category. So the rebuild is slow, and it also loses the user's choice.

The comment above the adapter creation explains why the rebuild exists: a list that changed while the screen was hidden should show up as it is now. That requirement stays. What I want is to rebuild only when the list really differs from the one the adapter was built from. To know that, I keep a snapshot. This is a private list of the model instances the current adapter was given, copied element by element at build time. On resume I compare the current CategoryManager list with that snapshot. The sizes must match, and each position must hold the same instance by reference. If either check fails, I rebuild. If both pass, I keep the existing adapter.

I compare references rather than ids or names on purpose. If the same instances are still in the same order, the adapter's rows are the same objects, whether the adapter copied the list or kept a reference to it. What it draws is therefore exactly what a new adapter would draw. A refresh that produces new model objects, even with identical ids, counts as a change, and the adapter is rebuilt so that updated labels appear. Comparing ids alone could leave a renamed category stale. A deep comparison of fields would need knowledge of the model that I do not want to rely on here. The snapshot must be a copy and not the list reference itself. CategoryManager probably hands out the same list object each time, and an in-place add or remove would then be invisible to the comparison.

The first resume needs care. The snapshot starts empty. If the category list is also empty, the comparison would report "same" and no adapter would ever be set. So the condition also rebuilds whenever spinType.getAdapter() is still null. With an empty list the behaviour then matches today's: an adapter over zero items is installed once.

The lock handling splits into two parts. setSelection has to follow every rebuild, because a new adapter resets the position to the first row. So it moves inside the rebuild branch, still guarded by typePosition >= 0. Disabling the spinner and painting the grey background only need to happen once in the activity's life. A boolean field records that the lock is in place. After the first time, later resumes skip the colour lookup and the background change. The disabled spinner cannot be moved by the user, so the position chosen at the last rebuild holds between resumes.

The send handler currently resolves the category by asking CategoryManager for its list again and indexing it with spinType.getSelectedItemPosition(). Its comment claims that this is the same list onResume gave the adapter, but it is only the list as of the click. Now that the snapshot exists, the handler can index it directly. The snapshot is by definition the list behind the rows on screen, so the id sent always matches the label the user sees, even if the manager's list changed while the form was open. An empty list still fails as today: position -1 passed to get throws on an ArrayList just as it would on the manager's list. I update the comment to say what is now indexed.

createIntent has a small version of the same waste in its loop. The loop header calls CategoryManager.getInstance().getCategoryRegionDialogModels().size() on every iteration, and the body calls both again to read the element. Take ids [3, 7, 9] and messageCategory 7. The loop runs for i = 0 and i = 1. That is two header evaluations and two body evaluations, each going through the singleton and the getter, before it breaks with index 1. I fetch the list once into a local and keep the size in the loop initialiser. The result for that input is still index 1, and an unknown id still leaves the default 0. The comment describing this stays true as written. The getter most probably returns a List of CategoryRegionDialogModel, given that SpinAdapter is built from it and it is indexed with get and size. A local typed as List fits that.

Two more examples on the resume path. Suppose the form is opened with no extras, the list holds instances A(3), B(7), C(9), and the user selects C and then switches away. Today the return rebuilds the adapter and the spinner shows A, so "category" would be 3 if the user sends without noticing. With the new lines the comparison finds A, B and C at the same positions, no adapter is built, the spinner still shows C, and "category" is 9. Now suppose instead that CategoryManager was refreshed in the background and holds new objects A', B', C' with the same ids. The reference check fails at position 0, a new adapter is built over the new list, and the snapshot is replaced. The spinner is back at its first row, exactly as today.

For a reply opened through createIntent with category 7, typePosition is 1. The first resume builds the adapter, selects index 1, disables the spinner and greys it. Later resumes with an unchanged list do nothing further. If the list changes, they rebuild and reselect index 1 without touching the background again, which stays grey because nothing resets it. When a reply is sent, "parent" is used and the spinner is never read, so the snapshot plays no part in that path.

Two new imports are needed, java.util.ArrayList and java.util.List, alongside the existing HashMap and Map. The extras, their keys, both createIntent signatures and the parameter map sent to sendRegionMessage all keep their shape. The callers that build intents from the fragment and the detail screen, and the generated binding that calls onBtnSendClick and onBtnCancelClick, compile and behave as before. The offline fallback through DataUtils.Method.MESSAGE and InternetStateReceiver is untouched.

A test should pin down a few things. After a pause and resume with an unchanged category list, the spinner keeps the adapter instance it had and the position the user chose. Replacing the manager's list with new instances before resuming yields a new adapter positioned at the first row. A reply form stays disabled at the preselected index across several resumes. And sending a new message after a background list change posts the id of the row that was displayed. The existing form test that goes through createIntent with only a context should keep passing unchanged, since that path still selects from the snapshot built on the first resume.

@@ -41,7 +41,9 @@
 import com.briteria.ter.paca.webservice.Clients;
 import com.briteria.ter.paca.webservice.SendMessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,10 +73,11 @@
      * = 1. An id not in the list keeps the default 0, so the first category is preselected.
      */
     public static Intent createIntent(final Context context, final int messageId, final int messageCategory) {
+        final List<CategoryRegionDialogModel> categories = CategoryManager.getInstance().getCategoryRegionDialogModels();
         int messageTypeSelectedIndex = 0;
 
-        for (int i = 0; i < CategoryManager.getInstance().getCategoryRegionDialogModels().size(); i++) {
-            if (messageCategory == CategoryManager.getInstance().getCategoryRegionDialogModels().get(i).getId()) {
+        for (int i = 0, count = categories.size(); i < count; i++) {
+            if (messageCategory == categories.get(i).getId()) {
                 messageTypeSelectedIndex = i;
                 break;
             }
@@ -119,6 +122,19 @@
     private int typePosition;
 
     private Clients wsClient;
+
+    /**
+     * Categories the spinner adapter was last built from, copied element by element. onResume
+     * compares the current CategoryManager list against it and only builds a new adapter when an
+     * element was added, removed or replaced.
+     */
+    private final List<CategoryRegionDialogModel> shownCategories = new ArrayList<>();
+
+    /**
+     * True once the spinner has been disabled and greyed out for a preselected category, so that
+     * styling is applied only once.
+     */
+    private boolean spinnerLocked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,20 +164,50 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is rebuilt on every resume from the current category list, so a list that
-        // changed while the screen was hidden is shown as it is now.
-        final SpinAdapter adapter = new SpinAdapter(getApplicationContext(), R.layout.spinner_item,
-                CategoryManager.getInstance().getCategoryRegionDialogModels());
-
-        spinType.setAdapter(adapter);
-
-        // The category is fixed for a reply. The spinner is disabled and greyed out so the user
-        // cannot change it.
-        if (typePosition >= 0) {
-            spinType.setSelection(typePosition);
+        final List<CategoryRegionDialogModel> categories = CategoryManager.getInstance().getCategoryRegionDialogModels();
+
+        // The adapter is rebuilt only when the category list differs from the one it was built
+        // from, so a list that changed while the screen was hidden is still shown as it is now,
+        // while a plain return to the screen keeps the existing adapter and the user's choice.
+        if (spinType.getAdapter() == null || !sameCategories(categories)) {
+            shownCategories.clear();
+            shownCategories.addAll(categories);
+
+            final SpinAdapter adapter = new SpinAdapter(getApplicationContext(), R.layout.spinner_item,
+                    categories);
+
+            spinType.setAdapter(adapter);
+
+            // A new adapter starts at its first row, so the fixed category is selected again.
+            if (typePosition >= 0) {
+                spinType.setSelection(typePosition);
+            }
+        }
+
+        // The category is fixed for a reply. The spinner is disabled and greyed out once so the
+        // user cannot change it.
+        if (typePosition >= 0 && !spinnerLocked) {
             spinType.setEnabled(false);
             spinType.setBackgroundColor(Utils.getColor(getApplicationContext(), R.color.colorLightLightGray));
-        }
+            spinnerLocked = true;
+        }
+    }
+
+    /**
+     * Tells whether categories holds the same model instances, in the same order, as the list the
+     * current adapter was built from.
+     */
+    private boolean sameCategories(final List<CategoryRegionDialogModel> categories) {
+        final int count = categories.size();
+        if (count != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i) != shownCategories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btnSend)
@@ -186,14 +232,11 @@
             map.put("text", message);
 
             if (messageId == -1) {
-                // The spinner position indexes the same CategoryManager list that onResume gave
-                // the adapter.
+                // The spinner position indexes shownCategories, the copy of the list the current
+                // adapter was built from, so the id belongs to the row on display.
                 final int selectedPosition = spinType.getSelectedItemPosition();
                 // category id
-                final CategoryRegionDialogModel category = CategoryManager.getInstance().getCategoryRegionDialogModels()
-                        .get(
-                        selectedPosition
-                );
+                final CategoryRegionDialogModel category = shownCategories.get(selectedPosition);
                 map.put("category", category.getId());
             } else {
                 map.put("parent", messageId);
